The auth mappers quietly turn any value they cannot convert into null. A tracking id of "12a", an SMS verification type with no API counterpart, or a two-factor method or login status this build does not know all look the same to the caller as a field that was never set. Let callers of the anonymous login, SMS code request, two-factor, token refresh and Google login mappers find out, if they want to, which field lost a value and what that value was. Existing calls must keep compiling and keep getting exactly the results they get today.

The mappers convert loosely typed fields by lookup or parsing, and a failed conversion ends as null. In toAnonymousPostRequest, trackingId and bannerId go through toIntOrNull. In toPhoneNumberPostRequest, verificationType goes through toApiVerificationType, whose result may be null when no API type has the same value. On the response side, verifyType and the three loginDisabled fields go through a fromValue call on the raw value. Each of these is lenient on purpose, and I want to keep that.

The trouble is that null has two meanings after the conversion. It can mean that the source field was null, or that the source field held something this build has no counterpart for. The mapper is the only place where both the raw value and the failed conversion are known, and it discards that knowledge. A caller holding the finished result has no means of recovering it, so a new server value or a malformed campaign id stays unnoticed.

Throwing on an unknown value would make the problem visible, but it would break a login flow because of a field that may be of minor interest, and it would contradict the comment on toAnonymousPostRequest, which promises null instead of an exception. Writing to a log from inside the mappers is also unattractive, because it forces one destination on every caller and ties pure conversion functions to a logging facility. Returning a wrapper that holds the result and a list of problems would change every return type, which existing calls could not survive.

An optional callback parameter fits better. Each affected mapper takes onUnmapped, a function that receives an UnmappedAuthValue and defaults to an empty lambda. A plain call such as toAuthItem() still compiles and does what it does now, while a caller who cares can pass a trailing lambda. Since the parameter is last and has a default, the call syntax stays short in both cases.

The report has to say which field lost the value. The property name alone is ambiguous, because loginDisabled occurs on the refresh, Google and phone number responses, and sourceType occurs on both two-factor requests. I therefore use an enum, AuthMappedField, whose nine entries name the exchange as well as the property. An enum is preferable to a free string here, since a caller can use it in a when expression and a typo cannot slip in. UnmappedAuthValue pairs that entry with the raw value as a String.

The decision about when to report belongs in one place, otherwise nine fields would each repeat the same null checks. The private helper mapOrReport takes the raw value as its receiver, runs the given conversion, and calls onUnmapped only if the raw value is present and the conversion gives null. It then returns the converted value untouched, so the mapped result is the one that the conversion itself produces.

Take an AnonymousLoginDto with trackingId "12a" and bannerId "7". Under the present lines, the request gets a null trackingId and a bannerId of 7, and nothing else happens. Under the new lines the request is the same, and onUnmapped is called once with ANONYMOUS_TRACKING_ID and "12a". If trackingId is null instead, the request again has a null trackingId, but there is no call, and that is precisely the distinction that is missing today. A numeric string beyond the range of Int, such as "99999999999", is reported too, because toIntOrNull rejects it.

The empty string needs a decision. An empty trackingId also fails toIntOrNull, so a naive check would report it. An empty string carries no information that could be lost, and a client that fills absent ids with "" would cause a report on every anonymous login. I leave empty raw values out of the reports, and the comment on the helper says so. A string of blanks is still reported, as it is not empty and probably points to a mistake upstream.

For the list of two-factor methods, toTwoFactorMethodsResult has to hand its callback on to toAuthItem, or the most interesting case would remain silent. Suppose the response holds two items, and the lookup gives null for the verifyType of the second. Today the result has two items and the second has a null verifyType. With the new lines the result is the same, and there is one call with TWO_FACTOR_METHOD_VERIFY_TYPE and that raw value. Several unknown items give one call each, in list order, because the items are mapped in order. A null items list stays null and gives no call.

The request mappers for SMS and two-factor codes need slightly different handling, because they call toApiVerificationType and toApiTwoFactorSourceType on the enum, not on its raw value. I keep using those converters inside the helper's lambda and use the enum's value as the receiver, so the report contains the string and not the enum's name. This also means that the converters themselves can stay as they are, and direct callers of them are not affected.

One thing still has to be checked: what the domain fromValue functions do with an unknown value. The change assumes that they return null, which is probably so given how the results are used. If one of them falls back to a default entry instead, its field simply never triggers a report, and the mapped result is still what it is today. If one throws, it keeps throwing as before. In neither case does the new code make matters worse.

The callback runs synchronously during the conversion, before the mapper returns. An exception thrown by the callback therefore reaches the mapper's caller. I do not catch it, since swallowing exceptions from the caller's own code would hide a defect, and the default callback cannot throw. The raw value in the report is whatever arrived, so the caller decides whether and where to record it.

As for compatibility, ordinary calls need no change in source. The JVM signatures of the affected functions do gain a parameter, so separately compiled modules that use them have to be rebuilt, which is normal for an application build. References such as AuthTwoFactorGetResponseItem::toAuthItem passed directly to map should still compile, because Kotlin adapts references to functions with default arguments where a function type is expected. A reference stored in a val without a declared type would get a different type, and this is worth a quick search.

Tests should pin down both halves of the behaviour. For the results, each mapper should return equal output with and without a callback, for known, unknown and null values. For the reports, "12a" must give exactly one call with the right field and raw value, while null, "" and "12" give none. A two-factor response with one unknown method among known ones should give a single call and keep all its items. Finally, the refresh, Google and SMS mappers should each report their own loginDisabled entry, since mixing up those three constants is the easiest mistake to make here.

@@ -50,16 +50,79 @@
 import com.e2p.network._openapigen.geo._api.PhoneCountriesPhoneCountriesGetResponseItem
 
 /**
+ * Names every field whose source value can be lost because the target type has no counterpart for
+ * it. Some property names occur on several DTOs, so each entry names the exchange as well.
+ */
+enum class AuthMappedField {
+    /** trackingId of the anonymous login request, lost when it is not a valid Int. */
+    ANONYMOUS_TRACKING_ID,
+
+    /** bannerId of the anonymous login request, lost when it is not a valid Int. */
+    ANONYMOUS_BANNER_ID,
+
+    /** verificationType of the request for an SMS code. */
+    SMS_VERIFICATION_TYPE,
+
+    /** sourceType of the request for a two-factor code. */
+    TWO_FACTOR_REQUEST_SOURCE_TYPE,
+
+    /** sourceType of the request that validates a two-factor code. */
+    TWO_FACTOR_VALIDATE_SOURCE_TYPE,
+
+    /** verifyType of one item in the list of two-factor methods. */
+    TWO_FACTOR_METHOD_VERIFY_TYPE,
+
+    /** loginDisabled of the token refresh response. */
+    REFRESH_LOGIN_DISABLED,
+
+    /** loginDisabled of the Google login response. */
+    GOOGLE_LOGIN_DISABLED,
+
+    /** loginDisabled of the response to a request for an SMS code. */
+    SMS_LOGIN_DISABLED,
+}
+
+/**
+ * A source value that was present but became null in the mapped object. rawValue is the value as
+ * it arrived, before any lookup or parsing.
+ */
+data class UnmappedAuthValue(
+    val field: AuthMappedField,
+    val rawValue: String,
+)
+
+/**
+ * Converts a raw value and calls onUnmapped when the value is present but convert gives null. The
+ * converted value is returned as it is. A null or empty raw value carries nothing that could be
+ * lost, so it is never reported.
+ */
+private inline fun <V : Any, T : Any> V?.mapOrReport(
+    field: AuthMappedField,
+    onUnmapped: (UnmappedAuthValue) -> Unit,
+    convert: (V) -> T?,
+): T? {
+    if (this == null) return null
+    val mapped = convert(this)
+    if (mapped == null) {
+        val rawValue = this.toString()
+        if (rawValue.isNotEmpty()) {
+            onUnmapped(UnmappedAuthValue(field, rawValue))
+        }
+    }
+    return mapped
+}
+
+/**
  * Two arguments are passed as null purely by their position in the constructor. trackingId and
  * bannerId are parsed from strings, so a non-numeric value such as "12a" becomes null instead of
- * throwing.
- */
-fun AnonymousLoginDto.toAnonymousPostRequest(): AuthAnonymousPostRequest =
+ * throwing, and is passed to onUnmapped.
+ */
+fun AnonymousLoginDto.toAnonymousPostRequest(onUnmapped: (UnmappedAuthValue) -> Unit = {}): AuthAnonymousPostRequest =
     AuthAnonymousPostRequest(
         siteCode = siteCode,
         null,
-        trackingId = trackingId?.toIntOrNull(),
-        bannerId = bannerId?.toIntOrNull(),
+        trackingId = trackingId.mapOrReport(AuthMappedField.ANONYMOUS_TRACKING_ID, onUnmapped) { it.toIntOrNull() },
+        bannerId = bannerId.mapOrReport(AuthMappedField.ANONYMOUS_BANNER_ID, onUnmapped) { it.toIntOrNull() },
         promoId = promoId,
         emailId = emailId,
         model = model,
@@ -79,14 +142,16 @@
 
 /**
  * verificationType is converted by matching values and may be null when no API VerificationType
- * has the same value.
- */
-fun RequestSmsCodeDto.toPhoneNumberPostRequest(): AuthPhoneNumberPostRequest =
+ * has the same value. onUnmapped receives the value in that case.
+ */
+fun RequestSmsCodeDto.toPhoneNumberPostRequest(onUnmapped: (UnmappedAuthValue) -> Unit = {}): AuthPhoneNumberPostRequest =
     AuthPhoneNumberPostRequest(
         phoneNumber = phoneNumber,
         countryCode = countryCode,
         deviceCheckToken = deviceCheckToken,
-        verificationType = verificationType.toApiVerificationType(),
+        verificationType = verificationType.value.mapOrReport(AuthMappedField.SMS_VERIFICATION_TYPE, onUnmapped) {
+            verificationType.toApiVerificationType()
+        },
         recaptchaResponse = recaptchaResponse,
     )
 
@@ -98,23 +163,29 @@
     )
 
 /**
- * The domain token is sent as the request id.
- */
-fun RequestTwoFactorCodeDto.toTwoFactorPostRequest(): AuthTwoFactorPostRequest =
+ * The domain token is sent as the request id. A sourceType without an API counterpart is sent as
+ * null and passed to onUnmapped.
+ */
+fun RequestTwoFactorCodeDto.toTwoFactorPostRequest(onUnmapped: (UnmappedAuthValue) -> Unit = {}): AuthTwoFactorPostRequest =
     AuthTwoFactorPostRequest(
         id = token,
-        sourceType = sourceType.toApiTwoFactorSourceType(),
+        sourceType = sourceType.value.mapOrReport(AuthMappedField.TWO_FACTOR_REQUEST_SOURCE_TYPE, onUnmapped) {
+            sourceType.toApiTwoFactorSourceType()
+        },
         returnUrl = returnUrl,
     )
 
 /**
  * Uses the same token-to-id mapping as the post request, with the entered code sent as verifyCode.
- */
-fun ValidateTwoFactorCodeDto.toTwoFactorPutRequest(): AuthTwoFactorPutRequest =
+ * sourceType is treated as in the post request, but reported under its own field.
+ */
+fun ValidateTwoFactorCodeDto.toTwoFactorPutRequest(onUnmapped: (UnmappedAuthValue) -> Unit = {}): AuthTwoFactorPutRequest =
     AuthTwoFactorPutRequest(
         id = token,
         verifyCode = code,
-        sourceType = sourceType.toApiTwoFactorSourceType(),
+        sourceType = sourceType.value.mapOrReport(AuthMappedField.TWO_FACTOR_VALIDATE_SOURCE_TYPE, onUnmapped) {
+            sourceType.toApiTwoFactorSourceType()
+        },
     )
 
 /**
@@ -147,12 +218,15 @@
     )
 
 /**
- * verifyType is rebuilt from its raw value through the domain fromValue lookup.
- */
-fun AuthTwoFactorGetResponseItem.toAuthItem(): AuthItem =
+ * verifyType is rebuilt from its raw value through the domain fromValue lookup. onUnmapped receives
+ * the raw value when the lookup gives null.
+ */
+fun AuthTwoFactorGetResponseItem.toAuthItem(onUnmapped: (UnmappedAuthValue) -> Unit = {}): AuthItem =
     AuthItem(
         token = id,
-        verifyType = verifyType?.let { AuthTwoFactorVerifyType.fromValue(it.value) },
+        verifyType = verifyType?.value.mapOrReport(AuthMappedField.TWO_FACTOR_METHOD_VERIFY_TYPE, onUnmapped) {
+            AuthTwoFactorVerifyType.fromValue(it)
+        },
         maskedContactInfo = maskedContactInfo,
     )
 
@@ -173,21 +247,29 @@
 
 /**
  * items stays null when the response has none, unlike toPhoneCountries, which substitutes an empty
- * list.
- */
-fun AuthTwoFactorGetResponse.toTwoFactorMethodsResult(): AuthTwoFactorMethodsResult =
+ * list. onUnmapped is called once for each item whose verifyType is lost, in list order, and such
+ * items stay in the result.
+ */
+fun AuthTwoFactorGetResponse.toTwoFactorMethodsResult(
+    onUnmapped: (UnmappedAuthValue) -> Unit = {},
+): AuthTwoFactorMethodsResult =
     AuthTwoFactorMethodsResult(
         maxResults = maxResults,
         totalItems = totalItems,
-        items = items?.map { it.toAuthItem() },
+        items = items?.map { it.toAuthItem(onUnmapped) },
     )
 
 /**
  * loginDisabled is looked up by value in AuthAccountStatus, and each verification check becomes a
- * VerificationRequirement of raw strings.
- */
-fun AuthTokenRefreshPostResponse.toAuthenticatedRefreshResult(): AuthenticatedRefreshResult = AuthenticatedRefreshResult(
-    loginDisabled = loginDisabled?.let { AuthAccountStatus.fromValue(it.value) },
+ * VerificationRequirement of raw strings. onUnmapped receives a loginDisabled value for which the
+ * lookup gives null.
+ */
+fun AuthTokenRefreshPostResponse.toAuthenticatedRefreshResult(
+    onUnmapped: (UnmappedAuthValue) -> Unit = {},
+): AuthenticatedRefreshResult = AuthenticatedRefreshResult(
+    loginDisabled = loginDisabled?.value.mapOrReport(AuthMappedField.REFRESH_LOGIN_DISABLED, onUnmapped) {
+        AuthAccountStatus.fromValue(it)
+    },
     newToken = token,
     verifications = verifications?.map { it.toVerificationRequirement() },
 )
@@ -196,10 +278,14 @@
  * Has the same shape as the refresh mapping, but the login status is resolved through
  * AuthGoogleLoginStatus and the encrypted user id is carried over.
  */
-fun AuthGooglePostResponse.toGoogleAuthResult(): GoogleAuthResult = GoogleAuthResult(
+fun AuthGooglePostResponse.toGoogleAuthResult(
+    onUnmapped: (UnmappedAuthValue) -> Unit = {},
+): GoogleAuthResult = GoogleAuthResult(
     token = token,
     encryptedUserId = encryptedUserId,
-    loginDisabled = loginDisabled?.let { AuthGoogleLoginStatus.fromValue(it.value) },
+    loginDisabled = loginDisabled?.value.mapOrReport(AuthMappedField.GOOGLE_LOGIN_DISABLED, onUnmapped) {
+        AuthGoogleLoginStatus.fromValue(it)
+    },
     verifications = verifications?.map { it.toVerificationRequirement() },
 )
 
@@ -228,14 +314,18 @@
 
 /**
  * Requesting a code returns no user id or verification checks, so those are null here, the reverse
- * of toSmsCodeResult.
- */
-fun AuthPhoneNumberPostResponse.toSmsCodeRequestResult(): SmsCodeResult = SmsCodeResult(
+ * of toSmsCodeResult. onUnmapped receives a loginDisabled value for which the lookup gives null.
+ */
+fun AuthPhoneNumberPostResponse.toSmsCodeRequestResult(
+    onUnmapped: (UnmappedAuthValue) -> Unit = {},
+): SmsCodeResult = SmsCodeResult(
     token = token.orEmpty(),
     secondsToExpire = secondsToExpire,
     encryptedUserId = null,
     verificationCodeLength = verificationCodeLength,
-    loginDisabled = loginDisabled?.let { AuthPhoneNumberStatus.fromValue(it.value) },
+    loginDisabled = loginDisabled?.value.mapOrReport(AuthMappedField.SMS_LOGIN_DISABLED, onUnmapped) {
+        AuthPhoneNumberStatus.fromValue(it)
+    },
     verifications = null,
 )
 
